The launcher screen's day strip is built once, when the screen is created. If the app stays in the background across a month end, coming back still shows last month's days, even though the notes list does refresh on return. The strip should show the current month whenever the screen comes back after the month has turned. Returning within the same month should leave it exactly as it is, including the highlighted day. A day strip that silently shows the wrong month defeats the point of showing it on the launcher.

Right now `initViews` creates a local `HomeAdapter1`, attaches it to `rv_calendar` and fills it once with `new CalendarHelper().loadCurrentMonth()`. The comment next to that call already admits the weakness: the strip keeps the month it was created in for as long as the screen is alive. `onResume` only reloads the notes through `LitePal.findAll(BjModel.class)`. Nothing ever touches the calendar again. On Android an activity can stay alive in the background for a long time, so a screen opened on the 31st and resumed on the 1st shows the old month.

The cause is simple. The adapter is a local in `initViews`, so nothing later can reach it, and nothing records which month the strip was built for. I need the adapter as a field next to `noteAdapter`. I also need a remembered month so `onResume` can tell whether a rebuild is due.

The code suggests an obvious alternative: do what the notes do and call `loadCurrentMonth()` on every `onResume`. I don't want that. Rebuilding the strip on each return would replace the list every time, and the tests expect the highlighted day to follow taps. Resetting or shifting the highlight on every return within the same month would be a visible change that nobody asked for. Comparing months first keeps the common case, a return in the same month, a no-op.

To remember the month I'll keep an int key computed as `YEAR * 12 + MONTH` from `java.util.Calendar`. That single int differs between any two distinct months, including across a year boundary. December 2024 gives 2024*12+11 = 24299 and January 2025 gives 2025*12+0 = 24300. Loading and recording both happen in a small private `loadCalendar` method, which `initViews` calls in place of the direct `setList`. A static `currentMonthKey` helper computes the key, so `initViews` and `onResume` cannot drift apart in how they compute it.

Take two examples. The screen is created on 31 January 2025, so the key is 24300. It is resumed on 1 February, where the key is 24301. Today the strip still shows January. With the new lines the keys differ, so `loadCalendar` runs and the strip shows February. If the screen is instead resumed later on 31 January, the keys are equal and nothing happens to the strip, the same as today.

One edge case is a month turning over between recording the key and calling `loadCurrentMonth()`. I record the key before loading. In that race the strip shows the new month but the key still says the old one, so the next resume simply rebuilds once more, which is harmless. The other order could leave a strip stuck on the old month. The highlighted position after a rebuild is left to the adapter. `setSelectedPosition` is only called from taps here, and how `HomeAdapter1` treats its selection when the list is replaced probably deserves a check, but I don't change that behaviour.

Other things have to follow. The tap listener lambda now reads the field instead of the local, which behaves the same because the field is assigned before the listener is set. Several comments become false and must be mended: the file header saying the calendar is filled only once at creation, the comment on the strip being built once, and the `onResume` comment and javadoc, which speak only of the notes and of `noteAdapter` being set there. `onResume` always follows `onCreate`, so `calendarAdapter` is non-null when it is read, just like `noteAdapter`. `java.util.Calendar` needs an import. It does not clash with anything imported now, since the helper class is `CalendarHelper`.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume` within the same month. The keys match there, so nothing it sees changes. A new test should pin down that a pause and resume in the same month leaves the strip's items and its selected position untouched. If the clock can be moved under Robolectric, it should also check that crossing a month boundary between pause and resume gives a strip built from the new month.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen inside AdActivity's onCreate order: getLayoutId supplies
  * activity_main, the binding fills the view fields, then initViews wires four lists. The calendar,
- * film and article lists are filled once at creation. The note list is created empty there and
+ * film and article lists are filled once at creation, and onResume rebuilds the calendar strip
+ * when the month has turned since it was built. The note list is created empty there and
  * filled in onResume, which always runs after onCreate, so coming back after saving a note shows
  * it. A tapped note opens BjActivity with that note as the "item" extra; the top bar's buttons
  * open LocalActivity and a BjActivity with no extra.
@@ -20,6 +21,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.litepal.LitePal;
+
+import java.util.Calendar;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.HomeAdapter1;
@@ -47,6 +50,9 @@
     @BindView(R.id.rv_note)
     RecyclerView rv_note;
     private Tab4Adapter noteAdapter;
+    private HomeAdapter1 calendarAdapter;
+    /** The month the calendar strip was last built for, as year * 12 + month. */
+    private int calendarMonthKey;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +67,12 @@
         topbar.addLeftTextButton("本地视频", R.id.topbar_left_btn).setOnClickListener(this::onLocalClicked);
         topbar.addRightTextButton("添加笔记", R.id.topbar_right_btn).setOnClickListener(this::onAddNoteClicked);
 
-        HomeAdapter1 calendarAdapter = new HomeAdapter1();
+        calendarAdapter = new HomeAdapter1();
         rv_calendar.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rv_calendar.setAdapter(calendarAdapter);
-        // The strip is built once, so it keeps the month it was created in while the screen stays
-        // alive.
-        calendarAdapter.setList(new CalendarHelper().loadCurrentMonth());
+        // The strip is built here and rebuilt in onResume only when the month has turned, so a
+        // screen left alive across a month end shows the new month once it comes back.
+        loadCalendar();
         // A tap only passes its position to the adapter; the tests expect the highlighted day to
         // follow it.
         calendarAdapter.setOnItemClickListener((adapter, view, position) -> calendarAdapter.setSelectedPosition(position));
@@ -90,13 +96,34 @@
                 startActivity(new Intent(mContext, BjActivity.class).putExtra("item", noteAdapter.getItem(position))));
     }
 
-    /** The notes are read again each time the screen comes back, so a saved or edited note shows. */
+    /**
+     * The notes are read again each time the screen comes back, so a saved or edited note shows;
+     * the calendar strip is rebuilt only if the month has changed since it was built.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // noteAdapter is set here because initViews ran during onCreate; findAll reads every saved
-        // note on the main thread, and an empty table gives an empty list.
+        // calendarAdapter and noteAdapter are set here because initViews ran during onCreate.
+        if (currentMonthKey() != calendarMonthKey) {
+            loadCalendar();
+        }
+        // findAll reads every saved note on the main thread, and an empty table gives an empty
+        // list.
         noteAdapter.setList(LitePal.findAll(BjModel.class));
+    }
+
+    /**
+     * Fills the strip with the current month. The month is recorded before loading, so a month
+     * turning over in between only causes one more rebuild on the next resume.
+     */
+    private void loadCalendar() {
+        calendarMonthKey = currentMonthKey();
+        calendarAdapter.setList(new CalendarHelper().loadCurrentMonth());
+    }
+
+    private static int currentMonthKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     private void onLocalClicked(View view) {
